The event store always caps each file at the manager-wide maximum file length and keeps at most 400 event files. Neither limit can be changed for one store. That makes it awkward to keep a small footprint on constrained machines, or to exercise rotation in tests without writing hundreds of files.

Each store should let its caller choose both limits, with today's values as defaults. Nonsensical values should be rejected. Lowering the file count should shrink the folder at once, not leave it oversized forever. Callers that never touch the limits must see exactly today's behaviour.

Today `STATRPersistanceManager` takes both of its storage limits from constants. In `storeData`, the rotation test compares `targetFile.length() + newLength` against `STATRManager.MAX_FILE_LENGTH`. The pruning test compares `getEventsFiles().length` against `MAX_FILE_COUNT`, which is 400. The statistics folder is the only other storage setting, and it already has a per-instance setter, `setStatFolder`. The limits have no such setter, so every store shares the same size and count, and a test that wants to see pruning has to produce 400 files.

The plan is to give the instance two fields, `maxFileLength` and `maxFileCount`. They are initialised from `STATRManager.MAX_FILE_LENGTH` and `MAX_FILE_COUNT`, and `storeData` reads the fields instead of the constants. Each field gets a package-private setter and getter, in the same style as `setStatFolder`. I type the length field as `long`. `targetFile.length()` is a long, so the comparison works the same, and the initialiser compiles whether the manager constant is an int or a long. With no setter called, the fields hold exactly the constant values. The comparison then has the same operands as today, so `STATRCollector` and the existing tests, including the one expecting 400 files, get what they get now.

I considered reading the limits from the inherited properties in the constructor, the way `statFolder` is read. That would need new property keys that settings files and other components might come to rely on. Setters are the smaller step. They follow a pattern already in this class, and a properties-based default can still be layered on later.

The count limit needs more than a new field. `storeData` deletes at most one file per write: after appending, if the count is at least the limit, it calls `deleteTheOldestFile` once and moves on to a new name. That is fine while the count only ever creeps up by one. It is not enough when the limit is lowered. Suppose the folder holds 400 files and the limit drops to 100. Each later write creates one file, sees at least 100, and deletes one, so the folder stays near 400 indefinitely. A lowered limit would never take effect, so `setMaxFileCount` prunes immediately. It deletes the least recently modified event files until no more than the new limit remain.

For the pruning I reuse the ordering `getTheOldestFile` already defines: ascending by `lastModified`, with index 0 the file modified longest ago. I move that sort into a private helper that returns the whole sorted array. `getTheOldestFile` then returns element 0 of it, and a new `deleteOldestFiles(keep)` deletes the first `length - keep` entries. The comparator stays as it is, so `getTheOldestFile` returns the same file as before. Deletion goes through `getEventsFiles`, whose filter matches only `event-*.xml`, so `settings.properties` and `installation.key` remain safe. If a delete fails, the helper logs a warning and carries on. Throwing halfway through would leave the limit changed but the folder only partly pruned.

I deliberately keep the single-delete step in `storeData`, with the same `>=` threshold. I could make `storeData` prune down to the limit on every write, which would make the setter's pruning unnecessary. But it would change today's outcome for a folder that already holds more than 400 files, for example one filled by an older run or by a test before `setStatFolder`. At the moment such a folder loses exactly one file per write, and existing tests may depend on those counts. Restricting bulk pruning to the moment a caller explicitly sets a limit avoids that risk.

The `>=` threshold also decides which count values make sense. When `storeData` finishes a write, the file it just appended to is in the folder. With a limit of 1, the count after any write is at least 1, so the oldest file is deleted every time. If that is the only file, the events just stored are lost. A limit of 2 is the smallest that keeps them: write A gives 1 file, no delete; write B gives 2, A goes, and B stays. `setMaxFileCount` therefore rejects anything below 2 with an `IllegalArgumentException` that includes the value. `setMaxFileLength` rejects zero and negative values. With a limit of 0, every event would trigger a write of whatever is buffered and a fresh name for each event, which is never what a caller wants.

The length setter needs no side effects. The limit is only consulted when the next event is polled, so a lowered limit takes effect at that point. If the current file is already past the new limit, the next event flushes the (possibly empty) buffer into it and rotates, which is what happens today when an event would overflow. One existing behaviour stays and is worth stating: the last event in a queue is always appended, even if it pushes the file past the limit. The condition is an `||` with `eventQueue.size() == 0`, and the new code keeps that.

Here is a worked example under the new field. Call `setMaxFileLength(1000)`, with a current file of 900 bytes and a queue of two events of 80 and 50 characters. Polling the first leaves one event in the queue; 900 + 80 = 980 is not above 1000, so it is buffered. Polling the second empties the queue, so both are appended in one write and the file reaches 1030. Today the same queue is compared against `STATRManager.MAX_FILE_LENGTH` instead. With a larger first event of 150, 900 + 150 = 1050 is above 1000, so the empty buffer is written, a new name is chosen, and the event starts the next file.

For the count, take a folder with 400 event files and call `setMaxFileCount(100)`. Under the present lines there is nothing to call, and writes keep the folder at about 400. With the new lines, the 300 least recently modified files are deleted at once, leaving 100. The next write creates a 101st file, sees 101 ≥ 100, and deletes the oldest, returning to 100.

There are a few edge cases. The current storage file normally does not exist yet, because `storeData` moves to a new name after its final write. So the setter cannot prune it unless its name coincides with an existing event file, and even then the next append simply recreates it. Changing the folder afterwards with `setStatFolder` does not re-prune the new folder. The limit then applies to it only one file per write, as today. That is intentional, so `setStatFolder` keeps exactly its current behaviour. I note it in the setter's comment rather than hiding it. The setters are not synchronised, just like `setStatFolder`. They are meant to be called while setting up the store, not during a `storeData` call.

Several comments become false and need updating. The class header says files are deleted once `MAX_FILE_COUNT` are present. It should say the count limit, defaulting to that constant and changeable per instance, and list the two limits as shared state that `setStatFolder` does not reset. The rotation comment in `storeData` names `STATRManager.MAX_FILE_LENGTH` and should refer to the file length limit. The note in `getTheOldestFile` about being reached only when `MAX_FILE_COUNT` files exist should talk about the count limit. The non-empty guarantee still holds, because the threshold is at least 2.

Tests should pin down several things. A fresh manager reports the two constants from its getters. A limit of 1, 0 or a negative value is rejected and leaves the previous limit in place, and so does a non-positive length. Lowering the count on a folder with more files deletes exactly the oldest ones, by modification time, and leaves non-event files alone. A small length limit makes a queue spill into a second file at the right event. The existing expectation of 400 files under the default limit must still pass unchanged.

@@ -2,9 +2,11 @@
  * Writes queued event strings into size-limited files named event-<execution key>-<timestamp>.xml
  * in the statistics folder taken from the inherited properties. storeData drains the queue into
  * the current file. It moves to a new file name when the size limit would be passed and again
- * after its final write, and it deletes the least recently modified event file once MAX_FILE_COUNT
- * are present. The folder and the current file name are the shared state, and setStatFolder resets
- * both.
+ * after its final write, and it deletes the least recently modified event file once the file count
+ * limit is reached. Both limits default to STATRManager.MAX_FILE_LENGTH and MAX_FILE_COUNT and can
+ * be changed per instance with setMaxFileLength and setMaxFileCount. The folder, the current file
+ * name and the two limits are the shared state, and setStatFolder resets the folder and the file
+ * name only.
  */
 package com.syvavio.client.manager;
 
@@ -27,6 +29,8 @@
     
     private String statFolder = properties.getString(STATRProperties.PROP_STAT_FOLDER, null);
     private String currentStatEventsStorageFile;
+    private long maxFileLength = STATRManager.MAX_FILE_LENGTH;
+    private int maxFileCount = MAX_FILE_COUNT;
 
     STATRPersistanceManager() {
 
@@ -44,6 +48,40 @@
     void setStatFolder(final String statFolder) {
 	this.statFolder = statFolder;
 	currentStatEventsStorageFile = getNextStorageFileName();
+    }
+
+    /**
+     * Sets the file length past which storeData starts a new storage file. It applies from the next
+     * event stored; the last event of a queue is still always appended to the current file.
+     */
+    void setMaxFileLength(final long maxFileLength) {
+	if (maxFileLength <= 0) {
+	    throw new IllegalArgumentException("Maximum file length must be positive: " + maxFileLength);
+	}
+	this.maxFileLength = maxFileLength;
+    }
+
+    long getMaxFileLength() {
+	return maxFileLength;
+    }
+
+    /**
+     * Sets how many event files may be kept in the statistics folder. Lowering the limit deletes the
+     * least recently modified event files of the current folder at once, since storeData deletes only
+     * one file per new file and would never shrink it. A folder set later is not pruned here.
+     */
+    void setMaxFileCount(final int maxFileCount) {
+	// storeData deletes the oldest file as soon as the count reaches the limit, so a limit of 1
+	// could delete the file it has just written.
+	if (maxFileCount < 2) {
+	    throw new IllegalArgumentException("Maximum file count must be at least 2: " + maxFileCount);
+	}
+	this.maxFileCount = maxFileCount;
+	deleteOldestFiles(maxFileCount);
+    }
+
+    int getMaxFileCount() {
+	return maxFileCount;
     }
 
     File[] getEventsFiles() {
@@ -76,13 +114,13 @@
 
 	    String s = eventQueue.poll();
 
-	    // A write happens in two cases. When this event would push the file past
-	    // STATRManager.MAX_FILE_LENGTH, the buffer is written without it and the event starts the
+	    // A write happens in two cases. When this event would push the file past the file length
+	    // limit (maxFileLength), the buffer is written without it and the event starts the
 	    // next file. When it is the last event, it is added and everything is written. E.g. for a
 	    // queue of a, b: a is buffered, then polling b empties the queue, so ab is appended in one
 	    // write.
 	    int newLength = content.length() + s.length();
-	    if (targetFile.length() + newLength > STATRManager.MAX_FILE_LENGTH || eventQueue.size() == 0) {
+	    if (targetFile.length() + newLength > maxFileLength || eventQueue.size() == 0) {
 		if (eventQueue.size() == 0) {
 		    content.append(s);
 		}
@@ -90,7 +128,7 @@
 		content.setLength(0);
 
 		// deleting if there are too many files
-		if (getEventsFiles().length >= MAX_FILE_COUNT) {
+		if (getEventsFiles().length >= maxFileCount) {
 		    deleteTheOldestFile();
 		}
 
@@ -118,7 +156,7 @@
 	return sb.toString();
     }
 
-    private File getTheOldestFile() {
+    private File[] getEventsFilesOldestFirst() {
 	File[] files = getEventsFiles();
 	// Ascending by last-modified time, so index 0 is the file modified longest ago.
 	Arrays.sort(files, new Comparator<File>() {
@@ -128,13 +166,26 @@
 	    }
 	});
 
-	// Only reached from storeData when at least MAX_FILE_COUNT files exist, so the array is not
-	// empty here.
-	return files[0];
+	return files;
+    }
+
+    private File getTheOldestFile() {
+	// Only reached from storeData when the file count limit, at least 2, is reached, so the array
+	// is not empty here.
+	return getEventsFilesOldestFirst()[0];
     }
 
     private void deleteTheOldestFile() {
 	getTheOldestFile().delete();
     }
 
+    private void deleteOldestFiles(final int keep) {
+	File[] files = getEventsFilesOldestFirst();
+	for (int i = 0; i < files.length - keep; i++) {
+	    if (!files[i].delete()) {
+		LOG.warn("Unable to delete event file: " + files[i]);
+	    }
+	}
+    }
+
 }
